The debug settings screen's Spotify token text gives no hint of how fresh it is, and the request made on opening never reaches it. Show the token state from that first request onward, always with the time it was checked, so testers can trust it.

When the view is created, the code asks for authentication once up front, but the launched block only calls `tokenDescription(false)` and drops the string it returns. The text therefore depends entirely on the authentication flow emitting something. If nothing changes while the screen is open, the answer that was just fetched is probably never displayed. The description is also bare: either the token summary or "No token". When a new authentication yields the same summary as before, the text looks identical, and a tester cannot tell whether it was re-read a second ago or an hour ago.

Both gaps meet in `tokenDescription`, which the up-front request and the flow share. If I append the check time there, every path gets the same format and none can forget it. Stamping only where the text is assigned would mean repeating the formatting. The up-front block then just has to assign the result to `debugSpotifyTokenText`. I take the time after `requestAuthentication()` returns, because that call suspends and the moment of the answer is what matters. A medium-style time from `DateFormat` follows the device locale and includes seconds, which is useful when changes come close together.

Take a null authentication result. Today the lambda gives "No token", and on opening that string is discarded. With the change it gives something like "No token (checked 2:32:10 PM)", and that is shown as soon as the first request completes. A summary of "abc" becomes "abc (checked 2:32:10 PM)" in the same way. The up-front request and an emission may overlap; whichever finishes last writes last and carries its own time, so the stamp stays honest.

The wording of the text does change, so anything comparing it exactly would notice; that is probably only the layout showing it, but it still has to be checked. A test should pin down that the text is filled on opening without any authentication change, that it starts with "No token" for a null result, and that a time follows. It should not match the exact time format, since that varies by locale.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Debug settings screen.
@@ -96,11 +98,15 @@
             waveformDebug.showChunks = isChecked
         }
 
-        // The Boolean argument is ignored; a null authentication result yields "No token".
+        // The Boolean argument is ignored; a null authentication result yields "No token". The
+        // time of the check is appended, so that a repeated summary can be told from a stale one.
         val tokenDescription: suspend (Boolean) -> String = { _ ->
-            spotifyLibrary.spotifyAPI.requestAuthentication()
+            val summary = spotifyLibrary.spotifyAPI.requestAuthentication()
                 ?.summarize()
                 ?: "No token"
+            // Taken after the request has returned, since the request may suspend for a while.
+            val checkedAt = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+            "$summary (checked $checkedAt)"
         }
 
         // Each emission discards its value and asks for authentication again, so the text shows
@@ -112,9 +118,10 @@
             }
             .launchIn(viewModel.viewModelScope)
 
-        // Request the token once up front
+        // Request the token once up front and show the answer, so the text is filled even if
+        // authentication does not change while the screen is open.
         viewModel.viewModelScope.launch {
-            tokenDescription(false)
+            viewModel.debugSpotifyTokenText.value = tokenDescription(false)
         }
 
         return binding.root
